The sale page grid always shows exactly two columns. On a tablet or a phone in landscape, the cards stretch across the whole width, so each one is huge and only a few fit on screen. The column count is also hard-coded in three separate spots that must be kept in step by hand. The grid should fit as many columns as the screen width comfortably allows. That means at least two, as today on phones, and a sensible maximum on very wide screens. It should also adjust when the width changes while the screen stays alive.

Today the grid is built in onCreateView with a literal 2 in three places: spacingDecoration.spanCount, recyclerView.setViewSpan(2), and new GridLayoutManager(getActivity(), 2). A comment already warns that these must change together. The gaps are 8dp, converted twice with TypedValue.applyDimension and Math.round. Nothing looks at the screen width. A 360dp phone and a 1280dp tablet both get two columns, and on the tablet each card becomes roughly 630dp wide.

The root cause is simple. The column count is a constant where it should be derived from the available width. Changing the literal to 3 would only move the problem. Phones would get cramped cards and tablets would still be under-filled. So the count has to be computed.

I want one function that turns a Configuration into a column count, and a single local spanCount in onCreateView that feeds all three consumers. Configuration.screenWidthDp is the natural input. It is already in dp, it reflects the width the window actually has, and it is handed to onConfigurationChanged directly. That matters because the application-wide resources may lag behind a configuration change. For onCreateView I use the fragment's own getResources().getConfiguration(), which is the activity's current configuration. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics from MainApplication.getAppResources(), dividing widthPixels by density. That path probably never triggers on real devices, but the undefined value exists, and feeding 0 into the formula would silently fall back to the minimum anyway.

The formula treats each column as a minimum item width plus one gap. Then columns = (widthDp + 8) / (160 + 8), truncated, and clamped to between 2 and 4. Adding one gap to the numerator accounts for there being one fewer gap than columns. The lower bound of 2 keeps phones exactly as they are today. Without it, a 320dp screen would compute 328 / 168 = 1.95, which truncates to 1 and gives a single stretched column. That would be a visible regression. The upper bound of 4 keeps very wide screens from turning the cards into thumbnails, and the card layout is probably designed around roughly phone-half widths.

Some values show the effect. At screenWidthDp 360 the current code gives 2 columns. The new code gives 368 / 168 = 2.19, so 2 columns, unchanged. At 600dp, a small tablet in portrait, today's 2 columns become 608 / 168 = 3.6, so 3 columns of about 190dp each instead of two of about 290dp. At 800dp the result is 808 / 168 = 4.8, so 4 columns. At 1280dp the raw value is 7.7, clamped to 4, where today it would be 2 cards of over 600dp each.

I also pull the dp-to-pixel conversion into a small dpToPx helper, and the 8dp gap into a constant, because the same gap now feeds the column formula as well as the decoration. The spacing values do not change. At density 2.625, 8dp still rounds to 21px, and at density 2.0 it is still 16px. I update the comment that explained applyDimension so it still describes what happens. The comment about the three places that need the column count becomes a note that they now share one value.

The count should also follow width changes while the fragment's view lives. Most activities are recreated on rotation, and then onCreateView simply computes the new count. But if the hosting activity declares that it handles configuration changes itself, the view survives and would keep the old column count. So I override onConfigurationChanged. It recomputes from newConfig and applies the result through a helper that updates all three consumers together. To do that I need to keep the GridLayoutManager in a field instead of creating it inline, so it gains a layoutManager field next to the others.

Applying a new count at runtime has a subtlety. GridLayoutManager.setSpanCount requests a layout, but the item decoration computes its offsets from its own spanCount field, and RecyclerView caches item offsets. Removing and re-adding the decoration is the reliable way, with the standard RecyclerView API, to mark those offsets dirty and force a relayout. setViewSpan on RecyclerView2 is called with the new count as well. It probably informs the custom view how many columns to measure for, so it gets the new value too. If the count has not changed, for example when only the height changes, the helper returns early so the grid is not relaid out needlessly.

onConfigurationChanged can arrive before onCreateView has run, when there is no grid yet. So it returns early while recyclerView or layoutManager is still null. The fields stay set after the view is destroyed. At worst that resizes a detached view, which is harmless, and the next onCreateView recomputes from scratch anyway. The header comment describing a two-column grid becomes false, so I mend it to say the grid uses two to four columns depending on width. The rest of the lifecycle stays as it is: event bus registration in onStart and onStop, the empty-list toast, the notifyDataSetChanged in onResume, and the click navigation.

Callers are unaffected. The fragment still takes the same argument keys and still produces its view from the same layout, so the list test that instantiates it with a bundle and reads getView() keeps working. Under a default test configuration with a narrow screen width, the test would still see two columns. A focused test should pin down the span count for a few configurations. It should check that 320dp and 360dp give 2, 600dp gives 3, and 800dp and 1280dp give 4, and that the layout manager's span count and the decoration's spanCount agree after onCreateView. Another case should deliver a wider Configuration through onConfigurationChanged and check that both values change together.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of sale pages that are passed in through the fragment arguments, and
- * opens a sale page screen when one is tapped. onCreate reads the category id and the list, and
- * onCreateView builds the grid with 8dp gaps and fills the adapter. onStart and onStop register
+ * Shows a grid of sale pages that are passed in through the fragment arguments, and opens a sale
+ * page screen when one is tapped. onCreate reads the category id and the list, and onCreateView
+ * builds the grid with 8dp gaps and fills the adapter. The grid uses two to four columns depending
+ * on the screen width, and adjusts when the width changes while the view is alive. onStart and onStop register
  * and unregister with the event bus, so click events posted by the item listeners reach
  * onEventMainThread only while the fragment is started. An empty list only produces a toast once
  * the activity is created.
@@ -9,9 +10,11 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,19 @@
 import java.util.ArrayList;
 
 public class FreeGiftSalePageListFragment extends BaseFragment {
+    // Phones keep the two columns they always had; very wide screens stop at four.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column is only added when every card can still be at least this wide.
+    private static final float MIN_ITEM_WIDTH_DP = 160.0F;
+    private static final float ITEM_SPACING_DP = 8.0F;
+
     private int categoryId;
     private ArrayList<SalePageShort> salePages;
     private RecyclerView2 recyclerView;
     private SalePageListAdapter salePageAdapter;
     private GridSpacingDecoration spacingDecoration;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,22 +60,20 @@
         View view = inflater.inflate(R.layout.fragment_shoplistfragment_salepagelist, parent, false);
         recyclerView = (RecyclerView2) view.findViewById(R.id.item_list);
 
-        // The gaps are given in dp and converted to pixels for the current screen density below.
+        // The gaps are given in dp and converted to pixels for the current screen density, and the
+        // column count follows the screen width so wide screens do not stretch two cards across.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
         spacingDecoration = new GridSpacingDecoration();
-        spacingDecoration.spanCount = 2;
-        // applyDimension multiplies 8 by the display density and Math.round makes it a whole pixel
-        // count; for example, density 2.625 gives 21px, and density 2.0 gives 16px.
-        spacingDecoration.horizontalSpacing = Math.round(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, MainApplication.getAppResources()
-                        .getDisplayMetrics()));
-        spacingDecoration.verticalSpacing = Math.round(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, MainApplication.getAppResources()
-                        .getDisplayMetrics()));
+        spacingDecoration.spanCount = spanCount;
+        // dpToPx multiplies 8 by the display density and rounds it to a whole pixel count; for
+        // example, density 2.625 gives 21px, and density 2.0 gives 16px.
+        spacingDecoration.horizontalSpacing = dpToPx(ITEM_SPACING_DP);
+        spacingDecoration.verticalSpacing = dpToPx(ITEM_SPACING_DP);
         recyclerView.addItemDecoration(spacingDecoration);
 
-        // The column count appears three times (decoration spanCount, setViewSpan and the
-        // GridLayoutManager), so changing the grid width means changing all three together.
-        recyclerView.setViewSpan(2);
+        // The decoration, setViewSpan and the GridLayoutManager all take the same column count;
+        // applySpanCount keeps them in step when the width changes later.
+        recyclerView.setViewSpan(spanCount);
 
         salePageAdapter = new SalePageListAdapter();
         // The items are copied into the adapter only here, so later changes to salePages are not
@@ -72,7 +81,8 @@
         salePageAdapter.items.addAll(salePages);
         salePageAdapter.notifyDataSetChanged();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(salePageAdapter);
         return view;
     }
@@ -94,6 +104,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // before onCreateView there is no grid to resize yet.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // isAdded guards the use of context; an empty list still leaves an empty grid in place and
@@ -109,6 +130,42 @@
         // Redraws every row whenever the fragment returns to the foreground, using the same item
         // list.
         salePageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid to a new column count, keeping the decoration, the view span and the layout
+     * manager in step. Does nothing when the count is unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        spacingDecoration.spanCount = spanCount;
+        recyclerView.setViewSpan(spanCount);
+        layoutManager.setSpanCount(spanCount);
+        // Re-adding the decoration makes the RecyclerView recompute the item offsets for the new
+        // column count.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the width allows, counting one gap per
+     * column, and keeps the result between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = MainApplication.getAppResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        int columns = (int) ((widthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                MainApplication.getAppResources().getDisplayMetrics()));
     }
 
     /**
